Several downloader tests pack two or three unrelated scenarios into one case, so the first failure hides the rest, and one expected request count only makes sense by adding up an earlier scenario. The shared download step also takes the first result and returns at once, so a downloader that reports twice, or whose thread never ends, still passes. Each scenario should stand alone with its own request count, every download should be held to exactly one result and a finished thread, and every resume scenario should confirm that a resume was requested. No existing check may be lost.

The download() helper is where every scenario meets the downloader, and it is weaker than it looks. It starts the worker thread, polls the queue for up to 20 seconds and returns whatever comes first. Nothing looks at the queue again, and the Thread object is not even kept, so nothing can tell whether the worker ever finishes. For a class whose contract is one result per run, that leaves half of the contract unchecked.

A concrete run shows the gap. Suppose the downloader delivers code 1 and then, from some cleanup path, code -1. Today the helper returns the Result with code 1, the caller's assertEquals(1, download().code) passes, and the -1 sits in a queue that is about to be discarded. With the stricter helper the first result is still taken, but the leftover makes the test fail with the text "second callback with code -1", which points straight at the fault.

The unobserved worker matters for a second reason. A callback can be delivered while run() is still closing streams or touching files, and the test then goes on to read the cache or check that files are gone. Mocks may also be undone while the worker still uses them. Waiting for the thread to end after the first result removes that overlap, and a worker that never ends becomes a failure in its own right.

The order inside the helper is deliberate. I poll first and join second, because a run with no callback should keep failing exactly as it does now, through the null from poll and the !! on it. Joining first would turn a hung worker into a 20 second wait with a less direct message. The join has the same 20 second limit, so a stuck thread cannot block the suite forever, and isAlive afterwards tells a timeout from a normal end.

Looking for a second callback needs a little patience. The callback probably arrives on a thread other than the worker, so it can trail the worker's end, and a bare isEmpty check right after the join could miss it. I poll for another 200 milliseconds instead. That is not proof that nothing ever comes later, but it catches the realistic double report, and it costs a fifth of a second per download. A longer wait would slow every passing test for little gain.

The other weakness is how the scenarios are grouped. The failure case runs a 404, then a 500, then a br encoded 206 on a resume. If the 404 message changes, the assertion throws and neither the 500 nor the removal of both files is examined. The three share only the code -1, which is no reason to share a test. As separate cases each one reports on its own, and its name says which failure broke.

The 416 scenario shows the cost most clearly. It expects server.requestCount to be 8, which is two requests from the misaligned range scenario above it plus six of its own. If the downloader gave up after four retries, the failure would read expected 8 but was 7, and a reader has to subtract 2 from both to see five requests instead of six. On its own server the same fault reads expected 6 but was 5, which matches the comment about one request plus five retries.

I could keep the grouped tests and record the count before each half, asserting on the difference. That fixes the arithmetic but not the masking, and it adds bookkeeping to every later step. The server is already a property created for each test instance, so splitting gives a fresh counter and an empty response queue with no extra machinery. The comment on that property describes counts carried over between steps, so it has to change to say that a test covers a single download.

Splitting also makes it natural to state counts that are missing today. The resume scenario queues one 206 and the full response scenario queues one 200, yet neither says that one request was enough. The misaligned scenario queues two replies and only implies two requests by taking them. With a fresh server I can write 1, 1 and 2 directly. I leave the 404, 500 and br cases without a count, since the present lines say nothing about how many requests those should cost.

Several scenarios depend on the downloader really attempting a resume, but only the first checks the Range header of the initial request. The Last-Modified half checks If-Range alone, and the misaligned half takes its first request and throws it away. If the downloader ignored the partial file there and asked for everything, that test would get its 206 starting at byte 0 and could still finish with hello and no Range on the second request, without having shown that a resume was rejected.

So I want one small check for a resume request, shared by every scenario that seeds the partial cache in the split cases. It takes the next recorded request and expects Range to be bytes=3- and If-Range to equal the stored validator. The 3 is the length of the seeded text hel. For the ETag scenarios the validator is the quoted e1, and for the date scenario it is Tue, 15 Dec 2026 10:00:00 GMT with plain colons, so the unescaping stays covered. In the 416 case I apply it only to the first request, because what the retries send is not established by the current expectations.

The offline scenario needs slightly more care when it is divided. Its second half relies on mockkObject(SdkEnvironment) from the first, so the separate case must set that up itself before stubbing. The answers true and then false stay as they are: the first lets one request out, the server drops the connection, and the second turns the outcome into code 2. The first half still expects code 2 with no request at all. The counts 0 and 1 do not change, because the first half never contacted the server.

Starting each case from an empty temporary directory changes the state that the later halves see, and I check that it cannot weaken them. Every resume scenario calls partialCache, which creates the parent directory and writes both files again, so none of them inherits anything useful from an earlier half. The 500 case now starts with no trace of the 404 run, which is the cleaner premise. The only thing lost is an accidental sequence that no assertion refers to.

What these tests have to pin down afterwards is the same set of outcomes as before plus the new guarantees: exactly one callback and an ended worker for every download, an explicit request count where the scenario defines one, and a genuine resume attempt wherever the scenario claims one. If the stricter helper exposes a double report or a lingering worker, that is a fault in the downloader to be fixed there, and the helper should not be relaxed to hide it.

@@ -31,8 +31,8 @@
 
 class CacheDownloaderTest {
     /**
-     * One server per test instance; its requestCount is cumulative, so counts in later steps of a
-     * test include earlier requests.
+     * One server per test instance, and each test drives a single download, so requestCount covers
+     * the requests of that download alone.
      */
     private val server = MockWebServer()
 
@@ -71,9 +71,27 @@
             }
         }
         downloader = CacheDownloader(server.url("/f.bin").toString(), cache, target, logger)
-        Thread(downloader, "worker").start()
+        val worker = Thread(downloader, "worker")
+        worker.start()
         // Waits up to 20 seconds; with no callback, poll returns null and !! fails the test.
-        return results.poll(20, TimeUnit.SECONDS)!!
+        val first = results.poll(20, TimeUnit.SECONDS)!!
+        // The worker must be done before a test looks at the files or tearDown undoes the mocks.
+        worker.join(TimeUnit.SECONDS.toMillis(20))
+        assertFalse(worker.isAlive, "worker still running after its callback")
+        // A second callback may trail the end of the worker, so it gets a moment to show up.
+        val second = results.poll(200, TimeUnit.MILLISECONDS)
+        assertNull(second, "second callback with code ${second?.code}")
+        return first
+    }
+
+    /**
+     * Takes the next recorded request and checks that it asks for the bytes after the three that
+     * partialCache seeds, guarded by the stored validator.
+     */
+    private fun assertResumeRequest(ifRange: String) {
+        val request = server.takeRequest()
+        assertEquals("bytes=3-", request.getHeader("Range"))
+        assertEquals(ifRange, request.getHeader("If-Range"))
     }
 
     private fun partialCache(metaText: String) {
@@ -105,30 +123,33 @@
     }
 
     @Test
-    fun resumesWithIfRangeOrRestartsOnFullResponse() {
+    fun partialResponseIsAppendedToCache() {
         partialCache("ETag=\"e1\"\n")
         // Content-Range starts at byte 3, matching the cached length, so "lo" is appended to give
         // hello.
         server.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 3-4/5")
             .setBody("lo"))
         assertEquals(1, download().code)
-        val request = server.takeRequest()
-        assertEquals("bytes=3-", request.getHeader("Range"))
-        assertEquals("\"e1\"", request.getHeader("If-Range"))
-        assertEquals("hello", cache.readText())
-
+        assertEquals(1, server.requestCount)
+        assertResumeRequest("\"e1\"")
+        assertEquals("hello", cache.readText())
+    }
+
+    @Test
+    fun fullResponseReplacesPartialCache() {
         // Properties stores colons as backslash-colon; the value read back is unescaped before it
         // is sent as If-Range.
         partialCache("Last-Modified=Tue, 15 Dec 2026 10\\:00\\:00 GMT\n")
         // A 200 instead of a 206 replaces the partial file, giving hello rather than helhello.
         server.enqueue(MockResponse().setBody("hello"))
         assertEquals(1, download().code)
-        assertEquals("Tue, 15 Dec 2026 10:00:00 GMT", server.takeRequest().getHeader("If-Range"))
-        assertEquals("hello", cache.readText())
-    }
-
-    @Test
-    fun misalignedRangeRestartsFromZeroAndGivesUpAfterFiveRetries() {
+        assertEquals(1, server.requestCount)
+        assertResumeRequest("Tue, 15 Dec 2026 10:00:00 GMT")
+        assertEquals("hello", cache.readText())
+    }
+
+    @Test
+    fun misalignedRangeRestartsFromZero() {
         partialCache("ETag=\"e1\"\n")
         // The range starts at 0 although 3 bytes are cached, so the next request goes out without
         // Range and gets the whole body.
@@ -137,15 +158,20 @@
         server.enqueue(MockResponse().setBody("hello"))
         assertEquals(1, download().code)
         assertEquals("hello", cache.readText())
-        server.takeRequest()
+        assertEquals(2, server.requestCount)
+        assertResumeRequest("\"e1\"")
         assertNull(server.takeRequest().getHeader("Range"))
-
+    }
+
+    @Test
+    fun unsatisfiableRangeGivesUpAfterFiveRetries() {
         partialCache("ETag=\"e1\"\n")
         // Six 416 replies: the first request plus five retries.
         repeat(6) { server.enqueue(MockResponse().setResponseCode(416)) }
         assertEquals(-1, download().code)
-        // Two requests from the first half plus six here gives 8.
-        assertEquals(8, server.requestCount)
+        assertEquals(6, server.requestCount)
+        // Only the first request is known to be a resume; the retries are merely counted.
+        assertResumeRequest("\"e1\"")
     }
 
     @Test
@@ -159,31 +185,42 @@
     }
 
     @Test
-    fun failuresReportMinusOne() {
+    fun notFoundReportsMinusOneWithMessage() {
         server.enqueue(MockResponse().setResponseCode(404))
         val notFound = download()
         assertEquals(-1, notFound.code)
         assertEquals("Not Found content", notFound.message)
-
+    }
+
+    @Test
+    fun serverErrorReportsMinusOne() {
         server.enqueue(MockResponse().setResponseCode(500))
         assertEquals(-1, download().code)
-
+    }
+
+    @Test
+    fun unsupportedEncodingOnResumeRemovesCache() {
         partialCache("ETag=\"e1\"\n")
         // An unsupported br encoding on a resume must end in -1 and remove both files.
         server.enqueue(MockResponse().setResponseCode(206).setHeader("Content-Range", "bytes 3-4/5")
             .setHeader("Content-Encoding", "br").setBody("lo"))
         assertEquals(-1, download().code)
+        assertResumeRequest("\"e1\"")
         assertFalse(cache.exists())
         assertFalse(meta.exists())
     }
 
     @Test
-    fun noInternetReportsTwo() {
+    fun noInternetReportsTwoWithoutRequest() {
         mockkObject(SdkEnvironment)
         every { SdkEnvironment.isInternetAvailable } returns false
         assertEquals(2, download().code)
         assertEquals(0, server.requestCount)
-
+    }
+
+    @Test
+    fun internetLostDuringRequestReportsTwo() {
+        mockkObject(SdkEnvironment)
         // The first check passes, so one request is sent; the server drops it, and the second
         // check reports no network, so the code is still 2.
         every { SdkEnvironment.isInternetAvailable } returnsMany listOf(true, false)
